The project tree and element browser tests are too weak to catch several regressions. The tree test only reads the first child at each level. A tree that duplicates nodes on commit, drops the package along with its deleted class, or ignores a package rename would still pass. The class label is never checked before the rename. The double-click test adds a single diagram and double-clicks it, so it would also pass if that diagram were already in the editor and the click did nothing. The tests should pin the node counts, the package's survival and rename, and show that double-clicking switches between diagrams.

The tree test builds a package "shop" holding a class "Order" with an operation and an attribute. After the first commit it checks only `root.getChildAt(0)`, `shop.getChildAt(0)` and the two children of the class node. It never reads `getChildCount` at those levels. Suppose a commit listener added a node a second time, or rebuilt the tree without clearing the old nodes. Then index 0 would still carry the right label, and the test would pass. The class node's own label is also never checked before the rename. The only proof that the class appears under its name is indirect.

The rename step has the same gap. It checks that `shop.getChildAt(0)` now reads "Bill". A tree that inserts a new "Bill" node in front of a stale "Order" node satisfies that check. So does a tree that rebuilds the class node without its members. The delete step checks only that `shop` has zero children. It says nothing about whether the package node is still attached to the root. A tree that dropped the whole parent on a child's removal would pass, because the test holds a reference to the detached `shop` node and asks it, not the root.

I want the first block to pin the shape exactly. The root gets one child and shop gets one child. The class node is labelled "Order" and holds exactly two members. After the rename, shop should still have a single child, and that child should still list "next" then "total". After the delete, the root should still have one child labelled "shop". I read it through `root.getChildAt(0)` rather than the old `shop` reference, so the check goes through the live tree.

I also want one more mutation that the test does not cover yet: renaming the package itself. The class rename already goes through `ModelElementFactory.getPresenter(...).setName(...)` inside a transaction. The factory is bound to the document just before that point, so the same path applied to `pkg` is the natural way to rename a package under test. It is probably what the UI does too. After committing "store", the root's single child should read "store". I considered calling `pkg.setNameString` directly, since the test already uses it. But that call happens while the package is being created, before the tree has any node for it. It says nothing about whether a later raw setter call notifies the tree. The presenter path is what the test already treats as the way to rename something that is already shown.

An example shows the difference. Take a tree that appends a fresh node on each commit instead of updating in place. After the rename, the present lines see "Bill" at index 0 if the new node goes first, and pass. The new lines see `shop.getChildCount()` equal to 2 instead of 1, and fail. Now take a tree that removes the parent along with the deleted class. The present lines see `shop.getChildCount()` equal to 0 and pass. The new lines see `root.getChildCount()` equal to 0 instead of 1, and fail.

The double-click test has a different weakness. It adds one diagram, "flow", selects its row, dispatches a MOUSE_CLICKED with click count 2, and asserts that the active editor shows "flow". If opening a project or adding a diagram already puts that diagram in the active editor, the assertion holds even when the double-click handler is broken. With a single diagram, the test cannot tell "the click opened it" from "it was already there".

The fix is a second test with two diagrams, "flow" and "retry". It double-clicks "retry", then "flow", then "retry" again, and asserts the active editor after each click. Whatever the editor showed beforehand, the second and third clicks each have to move it away from the diagram the previous click opened. A handler that ignores the row, or always opens the last-added diagram, fails at least one of those assertions. For instance, if the handler always opened the most recently added diagram, clicking "flow" would leave "retry" in the editor, and the assertion for "flow" would fail.

Both double-click tests need the same EDT sequence: reload the browser, find the diagram's index in `getElements()`, select that row, and dispatch the synthetic click to `getElementView().getComponent()`. Copying that block into the new test would duplicate a dozen lines, including the comments about selection and the event's coordinates. I will lift it into a private static helper next to `label` that takes the diagram and runs the block through `SwingUtilities.invokeAndWait`. The existing test then calls the helper once. Its event, row selection and assertion stay as they are, so its meaning does not change. The helper declares `throws Exception`, matching the test methods, so the checked exceptions of `invokeAndWait` pass through untouched.

The browser is reloaded inside the helper on every call. That matters for the switching test, because the selection must be set against fresh rows each time. If a diagram were missing from `getElements()`, the index would be -1. `setRowSelectionInterval` would then reject it and the failure would surface through `invokeAndWait`, so no separate guard is needed. The new test calls `AppFixture.start()` and `AppFixture.newProject()` exactly as the existing one does. It probably gets its own fresh project, so the diagrams of one test do not leak into the other's browser rows. No imports change: everything used is already imported or already referenced in the same way.

@@ -29,6 +29,23 @@
         return node.toString();
     }
 
+    /**
+     * Reloads the element browser, selects the row of the given diagram and double-clicks it.
+     */
+    private static void doubleClick(Diagram diagram) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ElementBrowser browser = AppContext.mainFrame.getBrowserPane().getElementBrowser();
+            browser.reload();
+            // The diagram's row is selected first so that the double-click acts on it.
+            int row = browser.getElements().indexOf(diagram);
+            browser.getElementView().getTable().setRowSelectionInterval(row, row);
+            java.awt.Component table = browser.getElementView().getComponent();
+            // A MOUSE_CLICKED event with click count 2 at (5, 5) is dispatched to the browser's
+            // component.
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
+        });
+    }
+
     @Test
     void treeFollowsCommittedChanges() throws Exception {
         Document doc = new Project().doc;
@@ -46,7 +63,12 @@
         doc.commitTransaction();
         TreeNode shop = root.getChildAt(0);
         assertEquals("shop", label(shop));
+        assertEquals(1, root.getChildCount());
+        assertEquals(1, shop.getChildCount());
         TreeNode order = shop.getChildAt(0);
+        assertEquals("Order", label(order));
+        // The class holds exactly its two members.
+        assertEquals(2, order.getChildCount());
         // Under the class, the attribute comes before the operation, even though the operation was
         // created first.
         assertEquals("next", label(order.getChildAt(0)));
@@ -58,12 +80,27 @@
         ModelElementFactory.getPresenter(cls).setName("Bill");
         doc.commitTransaction();
         assertEquals("Bill", label(shop.getChildAt(0)));
+        // The rename relabels the existing node rather than adding a second one, and the members
+        // stay under it in the same order.
+        assertEquals(1, shop.getChildCount());
+        assertEquals("next", label(shop.getChildAt(0).getChildAt(0)));
+        assertEquals("total", label(shop.getChildAt(0).getChildAt(1)));
 
         doc.beginTransaction();
         ModelElementFactory.getPresenter(cls).delete();
         doc.commitTransaction();
         // After the delete commits, shop has no children left.
         assertEquals(0, shop.getChildCount());
+        // The package itself survives the delete of its only class.
+        assertEquals(1, root.getChildCount());
+        assertEquals("shop", label(root.getChildAt(0)));
+
+        // Renaming the package is also followed once the transaction commits.
+        doc.beginTransaction();
+        ModelElementFactory.getPresenter(pkg).setName("store");
+        doc.commitTransaction();
+        assertEquals(1, root.getChildCount());
+        assertEquals("store", label(root.getChildAt(0)));
     }
 
     @Test
@@ -75,17 +112,28 @@
         doc.beginTransaction();
         doc.addDiagram(diagram);
         doc.commitTransaction();
-        SwingUtilities.invokeAndWait(() -> {
-            ElementBrowser browser = AppContext.mainFrame.getBrowserPane().getElementBrowser();
-            browser.reload();
-            // The diagram's row is selected first so that the double-click acts on it.
-            int row = browser.getElements().indexOf(diagram);
-            browser.getElementView().getTable().setRowSelectionInterval(row, row);
-            java.awt.Component table = browser.getElementView().getComponent();
-            // A MOUSE_CLICKED event with click count 2 at (5, 5) is dispatched to the browser's
-            // component.
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-        });
+        doubleClick(diagram);
         assertSame(diagram, AppContext.mainFrame.getActiveEditor().getDiagram());
     }
+
+    @Test
+    void doubleClickSwitchesBetweenDiagrams() throws Exception {
+        AppFixture.start();
+        Document doc = AppFixture.newProject();
+        Diagram first = new USequenceDiagramImp();
+        first.setNameString("flow");
+        Diagram second = new USequenceDiagramImp();
+        second.setNameString("retry");
+        doc.beginTransaction();
+        doc.addDiagram(first);
+        doc.addDiagram(second);
+        doc.commitTransaction();
+        // Each double-click must bring its own diagram forward, whatever the editor showed before.
+        doubleClick(second);
+        assertSame(second, AppContext.mainFrame.getActiveEditor().getDiagram());
+        doubleClick(first);
+        assertSame(first, AppContext.mainFrame.getActiveEditor().getDiagram());
+        doubleClick(second);
+        assertSame(second, AppContext.mainFrame.getActiveEditor().getDiagram());
+    }
 }
